The picker tests only ever add choices. Nobody checks what happens when a farmer's earlier pick is cleared on a second visit. The reopened picker starts from the choices the form hands back to it, so a stale entry could survive the save unnoticed. I want a case showing that an unchecked item leaves both the form's text and the stored farmer, while the other pick stays with its size.

Today the helpers give a picker two things to do: `check` ticks an item and types its size, and `expand` opens a group. Both tests build on that. The first picks Mil and Oignon once and follows them into the form and the stored farmer. The second picks Tomate at 1.5 and then confirms that the reopened picker shows it checked again. No path takes a choice away. The reopened picker is built from the intent the form started, which carries the earlier choices. So the form is probably merging the returned list with its previous one, or the picker is probably returning what it was given. Either bug would keep a removed item, and no current assertion would notice.

I add a small `uncheck` helper beside `check`. It finds the row by name through `row` and clears its `cbItem` CheckBox. The typed size stays as it was, so the test also shows that a leftover size does not keep an item selected. I could have reused `check` with an empty size, but that sets the box to true. That path is the size-error case the second test already covers, not a removal.

The new test follows the first test's setup. It opens the form with `FarmerFormTest.open`, calls `fill` so that `save` can store the farmer, then picks Mil at "2" under Céréales and Oignon at "0.5" under Légumes and answers the form. It reopens the commodity picker, expands Céréales and unchecks Mil. It then expands Légumes and asserts that Oignon is still checked with "0.5". That pins down that clearing one item leaves its neighbour in another group alone. After saving the picker and answering, the form's `tvComodities` should read "Oignon" alone. The stored farmer should hold one commodity with size "0.5" and category "Légumes".

Here are the values. After the first round, under the comma joining the existing test asserts, the form shows "Mil,Oignon". After the second round it must show "Oignon", not "Mil,Oignon", and `getCommodities().size()` must be 1, not 2. If the form appended the new result to the old one, the text could even read "Mil,Oignon,Oignon". The exact-string and count assertions catch all of these.

Each group is expanded in the reopened picker before anything in it is touched, because `row` only finds laid-out rows and would throw otherwise. The second test's assertion about a collapsed group shows that collapsed items are not laid out. The test goes through `answer`, so a picker that refused to finish would fail there first. That keeps the failure close to its cause. Nothing in the existing tests or helpers changes.

@@ -90,6 +90,11 @@
         View item = row(list, name);
         ((CheckBox) item.findViewById(R.id.cbItem)).setChecked(true);
         ((EditText) item.findViewById(R.id.etSize)).setText(size);
+    }
+
+    static void uncheck(Activity list, String name) {
+        // The typed size is left in place, so only the cleared CheckBox can drop the item.
+        ((CheckBox) row(list, name).findViewById(R.id.cbItem)).setChecked(false);
     }
 
     static void expand(Activity list, String category) {
@@ -193,4 +198,37 @@
         // After the second click the group is collapsed and no row is laid out at position 3.
         assertNull("collapsed", ListsTest.row(again, 3));
     }
+
+    @Test
+    public void anUncheckedEarlierChoiceLeavesTheFarmer() throws Exception {
+        Farmer form = FarmerFormTest.open(FarmerFormTest.exploitation(), "new1", 0);
+        FarmerFormTest.fill(form);
+        CommodityList commodities = picker(form, R.id.rlComoditites, CommodityList.class);
+        expand(commodities, "Céréales");
+        check(commodities, "Mil", "2");
+        expand(commodities, "Légumes");
+        check(commodities, "Oignon", "0.5");
+        commodities.findViewById(R.id.btSave).performClick();
+        answer(form, commodities);
+
+        // Clearing Mil on the second visit must drop it, and Oignon in the other group keeps its
+        // check and size.
+        CommodityList again = picker(form, R.id.rlComoditites, CommodityList.class);
+        expand(again, "Céréales");
+        uncheck(again, "Mil");
+        expand(again, "Légumes");
+        View onionRow = row(again, "Oignon");
+        assertTrue(((CheckBox) onionRow.findViewById(R.id.cbItem)).isChecked());
+        assertEquals("0.5", ((EditText) onionRow.findViewById(R.id.etSize)).getText().toString());
+        again.findViewById(R.id.btSave).performClick();
+        answer(form, again);
+
+        assertEquals("Oignon", ((TextView) form.findViewById(R.id.tvComodities)).getText().toString());
+        FarmerFormTest.save(form);
+        com.sollalin.evulgarisation.GettersAndSetters.Farmer farmer = FarmerFormTest.stored(1);
+        assertEquals(1, farmer.getCommodities().size());
+        Commodity onion = farmer.getCommodities().get(0);
+        assertEquals("0.5", onion.getComodityfarmsize());
+        assertEquals("Légumes", onion.getCategory());
+    }
 }
